The helpers that wait for the stub server's output rescan the whole printed log on every 20 ms poll. The log grows through a test, so each wait costs more than the last. Polling should only look at output it has not already ruled out, while still returning the same line or event.

Right now `awaitEvent` calls `events().contains(text)` on every poll. That searches the whole buffer again each time. `line` is worse: on every poll it splits the whole buffer on "\n" into a fresh array and tests every part against every line. Complete lines that failed on the previous poll can never start matching, because the buffer only grows by appending. So all that repeated work is wasted. `await` polls every 20 ms for up to ten seconds, and tests such as the H5 ones wait on lines after plenty of output has built up. This is the hot path of the test base.

The fix is to remember across polls how far the search is already settled. `awaitEvent` keeps a start offset. After a miss, that offset moves to `e.length() - text.length() + 1` (never below 0). Any occurrence starting before that point would already have been found, but a match that straddles old and new output is still caught. `line` keeps the offset just past the last complete line it has checked. It walks forward with `indexOf('\n')` instead of `split`. The unterminated tail is checked but never counted as done, so a line still being printed is looked at again on the next poll. I considered also avoiding the byte-array copy in `events()`. `ByteArrayOutputStream` offers no partial read, though, and that would mean subclassing the buffer, which is a bigger change than the scanning cost justifies.

The results must not change. The earliest matching line still wins, because earlier lines only get skipped once they have failed. With no parts, the first line still matches. For an empty buffer, `"".split("\n")` gives one empty line. The new loop enters once when `start == 0` even if the buffer is empty, so `line()` still returns "" there. An empty `text` in `awaitEvent` still matches at once.

Example: the buffer holds "POST a\nPOST b" and `line("POST b")` is called. On the first poll, line "POST a" fails, the offset moves to 7, and "POST b" matches and is returned, as before. Suppose instead "POST b" were still partial, say "POST" with "b" not yet written. It is rechecked from offset 7 on the next poll rather than from 0. For `awaitEvent("event_type=click")` on a 5000-char log with no match, the next poll starts searching at 4985 instead of 0.

@@ -100,10 +100,17 @@
 	}
 
 	protected void awaitEvent(final String text) throws Exception {
+		// Where the next search starts; earlier starts were already ruled out on a previous poll.
+		final int[] from = new int[1];
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return events().contains(text);
+				String e = events();
+				if (e.indexOf(text, from[0]) >= 0) {
+					return true;
+				}
+				from[0] = Math.max(0, e.length() - text.length() + 1);
+				return false;
 			}
 		});
 	}
@@ -111,12 +118,18 @@
 	/** The first printed line that holds every part (waits for it). */
 	protected String line(final String... parts) throws Exception {
 		final String[] found = new String[1];
+		// Offset just past the last complete line already checked without a match.
+		final int[] from = new int[1];
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Lines are checked in printed order, so the earliest match wins; with no parts,
-				// the first line matches.
-				for (String l : events().split("\n")) {
+				// the first line matches. Complete lines that failed on an earlier poll are skipped.
+				String e = events();
+				int start = from[0];
+				while (start < e.length() || start == 0) {
+					int end = e.indexOf('\n', start);
+					String l = end < 0 ? e.substring(start) : e.substring(start, end);
 					boolean all = true;
 					for (String p : parts) {
 						all &= l.contains(p);
@@ -125,6 +138,11 @@
 						found[0] = l;
 						return true;
 					}
+					if (end < 0) {
+						break;
+					}
+					start = end + 1;
+					from[0] = start;
 				}
 				return false;
 			}
